Choosing add or archive in the competitions menu runs the action but does not report the selection as handled, so the same tap can go on to other menu handlers and trigger a second reaction. These two choices should end here; every other item must behave as it does today.

In onOptionsItemSelected, the when block runs the view model call for R.id.action_add or R.id.action_archive, and then control falls through to a shared return of super.onOptionsItemSelected(item). The return value is how a fragment says whether it consumed the item. The stock Fragment implementation returns false, and I expect the superclass here to do the same for these two ids, though that still has to be checked. With false, AndroidX goes on to offer the item to child fragments, then to other fragments; the activity's own onOptionsItemSelected has already had its turn. This screen hosts tabs, so a child that handles the same id would probably act on the same tap.

I make the when block the return value: each of the two branches ends in true, and an else branch delegates to super. Keeping the trailing super call and combining its result with a flag would also report the right value, but it would still pass a consumed item to the superclass. With an else branch, each id has exactly one outcome, and a menu item added later falls through to super until someone gives it a branch.

Take a tap on action_add. At present viewModel.onAddCompetition() is called and the method returns whatever super returns, presumably false, so dispatch continues. With the new code the same call is made, the method returns true and dispatch stops. For an id that matches neither branch, such as android.R.id.home, both versions call super once and return its result, so up navigation is unaffected.

The one side effect to weigh is that super no longer runs for the two handled ids, which matters only if the superclass does something of its own with them. The comment about returning super's result becomes false and has to go, and the header sentence on menu choices should state the new behaviour. A test should pin down that both ids return true with exactly one view model call each, and that an unknown id returns super's result and calls neither view model method.

@@ -3,7 +3,9 @@
  * pager and tab layout are wired through TabHandler on the child fragment manager. The menu is
  * built from the view model's uiState. Nothing is inflated until a role is known, and a collector
  * invalidates the menu each time a non-null role arrives, so it is rebuilt once the role loads.
- * Menu choices are handed to the view model, and an activity result with RESULT_OK refreshes it.
+ * Menu choices are handed to the view model and reported as handled, so they are not offered to
+ * the child fragments or the activity afterwards. An activity result with RESULT_OK refreshes the
+ * view model.
  */
 package app.competitions.ui
 
@@ -85,18 +87,21 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        // true ends the dispatch, so no child fragment or activity reacts to the same tap again.
+        return when (item.itemId) {
             R.id.action_add -> {
                 // Both menu actions go through runAction into the view model; the fragment itself
                 // starts no screen here.
                 runAction { viewModel.onAddCompetition() }
+                true
             }
             R.id.action_archive -> {
                 runAction { viewModel.onOpenArchive() }
+                true
             }
+            // Items this fragment does not know are left to super and the handlers after it.
+            else -> super.onOptionsItemSelected(item)
         }
-        // Returns super's result even for the two items handled above.
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
